Scopeless definition test mode cannot be nested and does not restore the system properties faithfully. If one test helper switches the mode on while another already has, the saved "previous" state is overwritten with the forced values. A later reset then leaves the properties forced for good. A property that was never set also comes back as the string "false" instead of being absent, and other values come back normalised. Calls should nest, so the mode stays on until every switch-on has been undone. The last undo should put both properties back exactly as they were. A reset with nothing to undo should change nothing.

Today `setScopelessDefinitionModeTest` sets `_isScopelessDefinitionModeTest` to true. It then snapshots two things: `Boolean.getBoolean(FORCE_LOAD_ENTIRE_SCOPE_FLAG)` into `_isForceLoadEntireScope`, and `isPartialModelSupportEnabled()` into `_partialModelSupport`. Only after that does it force the force-load property to "true" and the installation property to "false". `resetScopelessDefinitionModeTest` clears the flag and writes the two snapshots back as strings. The installation value is written as the negation of the saved partial-support value.

The existing comments already describe three weaknesses, and I want to remove them rather than document them. First, a second call to set without a reset in between snapshots the values the first call forced. Second, the snapshots are booleans, so reset can only write "true" or "false". An absent property comes back as "false", and a value such as "TRUE" or "yes" comes back normalised. Third, a reset that has no matching set still writes both properties. It writes values taken at class load, which may not be the current state.

Take a run where neither property is defined at first. Today, set then reset leaves FORCE_LOAD_ENTIRE_SCOPE_FLAG as "false" and INSTALLATION_MODE_FLAG as "false". Both keys now exist in the system properties where before there were none. Code that checks for presence, or that lists properties, sees a difference. With nested calls it is worse. After set, set, reset, the second snapshot holds true for force-load and true for partial support. The reset therefore writes force-load "true" and installation "false", and it reports the mode as off while the properties stay forced. The outer reset then writes the same forced values again, so the original state is lost.

The fix has two parts. The first is to store the raw strings from `System.getProperty`, with null meaning absent. The second is to replace the boolean flag with a depth counter. Only the outermost set takes the snapshot. Nested sets just increase the count, and they still write the forced values, which is harmless because those values are already in place. Each reset decreases the count. Only the reset that brings it to zero restores anything. Restoring means `System.clearProperty` when the saved value was null and `System.setProperty` with the exact old string otherwise. A small private helper does this for each key, so the null check is written once.

The code suggests another option: keep the boolean snapshots and only refuse a second set while the mode is on. That removes the overwrite, but it makes nesting an error instead of supporting it. It also keeps the lossy restore of absent or non-canonical values. Another option is a stack of snapshots, one per call. That is more than this needs, because nested sets always see the forced values, so only the outermost snapshot is ever worth restoring.

A reset with the depth already at zero now returns without touching either property. Today such a call writes the class-load snapshots. That behaviour only makes sense as an accident of the static initialisers, and it can clobber properties that someone set legitimately since. The two static initialisers that call `Boolean.getBoolean` and `isPartialModelSupportEnabled()` at class load therefore go away. The new fields start as null and the depth starts at 0. `isPartialModelSupportEnabled` and `isDynamicLoadEnabled` are untouched and still read the live installation property, so their answers while the mode is on stay the same.

`isScopelessDefinitionModeTest` becomes "depth greater than zero". For a single set and reset pair it reports exactly what it reports today. The difference only shows in nesting. After set, set, reset it keeps reporting true, which matches the properties still being forced. Its javadoc and the set and reset javadocs need rewording to describe the nesting, and the old comment about a second call snapshotting forced values becomes false and is replaced.

The counter and the two saved strings must be updated together. Tests may run in parallel and touch these JVM-wide properties. So I make set, reset and the query `synchronized` on the class. This keeps the check-then-snapshot in set, and the decrement-then-restore in reset, from interleaving. It does not stop unrelated code from writing the same system properties directly, and that was never guarded.

After the outermost reset has restored the properties, I null out the saved strings. A stale value then cannot leak into anything later, and the state matches the initial one exactly. The helper is private and static, and the other new members are the depth counter and the two saved strings. All public names and signatures stay the same, and only the keyword `synchronized` is added.

Tests should pin down these cases. With neither property defined, set then reset leaves both `System.getProperty` calls returning null. With force-load "TRUE" and installation "yes" beforehand, the same pair restores those exact strings. In the sequence set, set, reset, `isScopelessDefinitionModeTest()` is still true and force-load is still "true". After one more reset the originals return and the query is false. Finally, a reset on a clean state leaves a previously set installation value of "true" alone, and `isPartialModelSupportEnabled()` stays false.

One more case: a caller sets the mode and then changes one of the two properties itself before resetting. The outermost reset still restores the pre-set value and discards the caller's change. That is what the current reset does too, so it is not a new behaviour.

@@ -9,21 +9,23 @@
 	public static final String FORCE_LOAD_ENTIRE_SCOPE_FLAG = "forceLoadEntireScope";
 
 	/**
-	 * Value of the {@link #FORCE_LOAD_ENTIRE_SCOPE_FLAG} system property before {@link #setScopelessDefinitionModeTest()} changed it.
+	 * Raw value of the {@link #FORCE_LOAD_ENTIRE_SCOPE_FLAG} system property before the outermost
+	 * {@link #setScopelessDefinitionModeTest()} changed it, or <code>null</code> if it was not set.
 	 */
-	private static boolean _isForceLoadEntireScope = Boolean.getBoolean(FORCE_LOAD_ENTIRE_SCOPE_FLAG);
+	private static String _previousForceLoadEntireScope = null;
 
 	/**
-	 * This is the value of {@link #isPartialModelSupportEnabled()} before {@link #setScopelessDefinitionModeTest()} changed the
-	 * system properties.
+	 * Raw value of the {@link #INSTALLATION_MODE_FLAG} system property before the outermost {@link #setScopelessDefinitionModeTest()}
+	 * changed it, or <code>null</code> if it was not set.
 	 */
-	private static boolean _partialModelSupport = isPartialModelSupportEnabled();
+	private static String _previousInstallationMode = null;
 
 	/**
-	 * This is a boolean value that is, if true, used to indicate the system is in scopeless definition mode. When this is enabled,
+	 * This is the number of calls to {@link #setScopelessDefinitionModeTest()} not yet matched by a call to
+	 * {@link #resetScopelessDefinitionModeTest()}. The system is in scopeless definition mode while it is positive. When this is enabled,
 	 * partial model support is turned on, and the full scope will be forcibly loaded.
 	 */
-	private static boolean _isScopelessDefinitionModeTest = false;
+	private static int _scopelessDefinitionModeDepth = 0;
 
 	/**
 	 * @return If the system is running in an environment in which we need to dynamically load a model per compilation context. This value is
@@ -55,45 +57,73 @@
 
 	/**
 	 * This method serves to indicate that the underlying system will run under scopeless definition mode, viz. it turns off the
-	 * installation mode, so partial model support is used, and forces loading the entire scope.
+	 * installation mode, so partial model support is used, and forces loading the entire scope. Calls may be nested; each one must be
+	 * matched by a call to {@link #resetScopelessDefinitionModeTest()}.
 	 */
-	public static void setScopelessDefinitionModeTest()
+	public static synchronized void setScopelessDefinitionModeTest()
 	{
 
 		/*
-		 * We write down what our old settings are before overriding the system properties.
+		 * Only the outermost call writes down the old settings before overriding the system properties. Nested calls would only see
+		 * the values forced here, so they just record that one more reset is needed.
 		 */
-		_isScopelessDefinitionModeTest = true;
-		// A second call without a reset snapshots the values this method already forced. A later
-		// reset then restores those instead of the original ones.
-		_isForceLoadEntireScope = Boolean.getBoolean(FORCE_LOAD_ENTIRE_SCOPE_FLAG);
-		_partialModelSupport = isPartialModelSupportEnabled();
+		if (_scopelessDefinitionModeDepth++ == 0)
+		{
+			_previousForceLoadEntireScope = System.getProperty(FORCE_LOAD_ENTIRE_SCOPE_FLAG);
+			_previousInstallationMode = System.getProperty(INSTALLATION_MODE_FLAG);
+		}
 		// These are JVM-wide system properties, so the change is visible to every reader until the
-		// reset runs.
+		// outermost reset runs.
 		System.setProperty(FORCE_LOAD_ENTIRE_SCOPE_FLAG, Boolean.TRUE.toString());
 		System.setProperty(INSTALLATION_MODE_FLAG, Boolean.FALSE.toString());
 	}
 
 	/**
-	 * This method, after being called from {@link #setScopelessDefinitionModeTest()}, will bring the flags back to their old values.
+	 * This method undoes one call to {@link #setScopelessDefinitionModeTest()}. When the outermost call is undone, the flags are brought
+	 * back to exactly their old values; a property that was absent before is removed again. Without a matching call it does nothing.
 	 */
-	public static void resetScopelessDefinitionModeTest()
+	public static synchronized void resetScopelessDefinitionModeTest()
 	{
-		_isScopelessDefinitionModeTest = false;
-		// A property that was absent before now ends up as the string "false". Boolean.getBoolean
-		// reads that the same way as an absent property.
-		System.setProperty(FORCE_LOAD_ENTIRE_SCOPE_FLAG, "" + _isForceLoadEntireScope); //$NON-NLS-1$
-		/*
-		 * Partial model support is the inverse of the installation mode.
-		 */
-		System.setProperty(INSTALLATION_MODE_FLAG, (!_partialModelSupport) + ""); //$NON-NLS-1$
+		if (_scopelessDefinitionModeDepth == 0)
+		{
+			/*
+			 * There is nothing to undo without a matching call to setScopelessDefinitionModeTest().
+			 */
+			return;
+		}
+		if (--_scopelessDefinitionModeDepth > 0)
+		{
+			return;
+		}
+		restoreProperty(FORCE_LOAD_ENTIRE_SCOPE_FLAG, _previousForceLoadEntireScope);
+		restoreProperty(INSTALLATION_MODE_FLAG, _previousInstallationMode);
+		_previousForceLoadEntireScope = null;
+		_previousInstallationMode = null;
 	}
 
 	/**
-	 * @return If {@link #setScopelessDefinitionModeTest()} was called and it was not {@link #resetScopelessDefinitionModeTest()}.
+	 * Puts a system property back to a value written down earlier.
+	 * 
+	 * @param key The name of the system property.
+	 * @param previousValue The old raw value, or <code>null</code> if the property was not set.
 	 */
-	public static boolean isScopelessDefinitionModeTest()
+	private static void restoreProperty(final String key, final String previousValue)
 	{
-		return _isScopelessDefinitionModeTest;
+		if (previousValue == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previousValue);
+		}
+	}
+
+	/**
+	 * @return If {@link #setScopelessDefinitionModeTest()} was called more often than {@link #resetScopelessDefinitionModeTest()}.
+	 */
+	public static synchronized boolean isScopelessDefinitionModeTest()
+	{
+		return _scopelessDefinitionModeDepth > 0;
 	}
 }
